Dimension.Pixels.of accepts zero and negative numbers, so a pixel dimension that makes no sense can be created and only causes trouble later, wherever its size is used. A Pixels should never hold a value of 0 or less: creating one should fail at once with the IllegalArgumentException that requirePositive already throws. The message should also say which number was rejected. Positive values must behave as they do now.

The type has a rule that a pixel count must be above 0, but the rule lives only in requirePositive, and nothing inside Pixels applies it. The constructor stores whatever int it gets, and of passes its argument straight through; the comment on of even records that of(0) yields Pixels(px=0). Whether a Pixels is valid therefore depends on each caller remembering to wrap the argument first. Size creation and the view size resolver do wrap it, but one forgotten wrap is enough to let a bad value in. The damage then appears far from the cause: the sample size calculation caps the source width at getPx(), so a Pixels of 0 would turn a normal source width of 800 into 0.

I want the check in the constructor and not in of. Putting it in of would work today, since the constructor is private and of is the way in, but the guarantee belongs to the object and not to one factory. If a second factory appears later, the constructor still refuses a bad value. Reusing requirePositive keeps one definition of what is allowed and one exception type. Silently clamping to 1 or falling back to the undefined dimension would hide the caller's mistake, so I rule both out.

The message needs a small improvement at the same time. At present a bad value that gets through of can at least be read back from the object, as in Pixels(px=0). Once construction fails there is no object to inspect, and the fixed text "px must be > 0." does not say what was passed. Adding the number keeps that information. This also changes the text for anyone who calls requirePositive directly. The exception type stays the same, and I doubt that anything matches on the exact wording, but that is worth a quick search.

With the present lines, of(0) returns an object whose getPx() is 0, and requirePositive(-3) throws with "px must be > 0." With the new ones, of(0) throws IllegalArgumentException with "px must be > 0, was 0.", and requirePositive(-3) says "px must be > 0, was -3." For 5, requirePositive still returns 5 and of(5) still gives a Pixels whose getPx() is 5. Callers that already wrap their argument run the comparison twice, which is harmless because a positive value comes back unchanged, so they need no adjustment.

The comments have to follow, because both the header and the note on of promise that any int is accepted. A test should pin down that of(1) succeeds as the smallest legal value, that of(0) and of(-3) throw IllegalArgumentException, and that the message contains the rejected number. Any caller that passes a raw, unchecked int to of would now fail early; I expect none, but it still has to be checked across the program.

@@ -1,8 +1,9 @@
 /*
  * Models an image dimension as either a pixel count or the UndefinedDimension singleton. Pixels
  * compares by its px value, and its equals, hashCode and toString delegate to static helpers that
- * take the raw int. The private constructor means instances come from of, which accepts any int.
- * Only requirePositive, used by DimensionsKt.getPx, rejects values of 0 or less.
+ * take the raw int without checking it. Instances of Pixels come from of, and the private
+ * constructor passes the value through requirePositive, so no Pixels holds 0 or less.
+ * DimensionsKt.getPx uses requirePositive on its own to check a raw int.
  */
 package size;
 
@@ -11,15 +12,20 @@
         private final int px;
 
         private Pixels(int i) {
-            this.px = i;
+            // Checked here and not in of, so that every way of creating a Pixels is covered.
+            this.px = requirePositive(i);
         }
 
+        /**
+         * Always greater than 0, since the constructor accepts nothing else.
+         */
         public final int getPx() {
             return this.px;
         }
 
         /**
-         * No validation happens here: of(0) yields Pixels(px=0).
+         * The value must be positive: of(5) yields Pixels(px=5), while of(0) throws
+         * IllegalArgumentException, just as requirePositive(0) does.
          */
         public static final Pixels of(int i) {
             return new Pixels(i);
@@ -27,13 +33,13 @@
 
         /**
          * The input comes back unchanged when positive, so 5 gives 5. Zero or a negative number
-         * such as -3 throws IllegalArgumentException.
+         * such as -3 throws IllegalArgumentException, whose message names the rejected number.
          */
         public static int requirePositive(int i) {
             if (i > 0) {
                 return i;
             }
-            throw new IllegalArgumentException("px must be > 0.".toString());
+            throw new IllegalArgumentException("px must be > 0, was " + i + ".");
         }
 
         /**
